When Android refuses to bind PlayerService, createPlayerContext tells the caller nothing, and every later create in the process waits for a connection that is not coming. Give createPlayerContext an optional `onFailed` callback that runs when the bind started by that call is refused, so that a page can show an error or try again. After a refusal, the manager should keep no trace of the failed request, whether or not a callback was given: a later create must attempt a new bind, and the service should not be started. Existing calls must compile and behave as before when the bind is accepted.

Context.bindService returns a Boolean, and the private bindService in this object ignores it. Whatever the answer, the code goes on to call startService and then adds the caller's task to onConnectedTasks. A result of false means that the system did not accept the bind, so no onServiceConnected follows from that request. The task stays in the queue, and the caller of createPlayerContext never hears about it.

The damage goes beyond one lost callback, because the queue doubles as the connecting flag. The comment on bindService says that only the first caller, the one seeing an empty queue, starts the bind. Once a refused request has left its task behind, isConnecting is true, so each later request only adds another Runnable and no one calls the framework again. One refusal therefore blocks player creation until something else delivers a connection.

Take createPlayerContext(activity, 3, "v1") with no binder yet and a framework bind that returns false. Today startService is called, the queue goes from empty to one task, and onGet does not run. A second create for page 3 and player "v2" then finds isConnecting true and becomes the second task, again without a bind attempt. With the new code, the first call runs onFailed before it returns and leaves the queue empty, so the create for "v2" calls the framework's bindService itself and can succeed.

The right place to notice the refusal is where the Boolean is returned, so I store it in bound and leave the function early when it is false. Returning before startService and before the add to onConnectedTasks is what keeps the connecting flag honest, with no second flag to maintain. I considered queueing first and clearing the queue on failure, but then a task would exist briefly for a connection that is not pending. A timeout would also cover a service that is accepted but never connects, but it needs an arbitrary limit and answers a different question. On refusal I also call unbindService on the same connection, because Android's documentation asks for that even when bindService returns false.

The failure has to pass through obtainPlayer to reach createPlayerContext, and there it must do more than notify. The entry already stored for the key has to go, since a leftover entry would make the next create for the same key look like one that is still pending. I remove it before invoking onFailed, so a caller that retries inside its callback starts from a clean cache. That removal happens even when onFailed is null, so callers who ignore the new option still get a working second attempt. A caller that retries unconditionally from onFailed would recurse while the system keeps refusing, but that policy belongs to the caller.

The position of the parameter matters. Callers use the trailing lambda form, as in createPlayerContext(activity, 3, "v1") { created = it }, and Kotlin gives a trailing lambda to the last parameter. Placing onFailed after onGet would silently turn those lambdas into failure handlers or break the calls, so onFailed goes before onGet with a null default. A call that passes all six arguments by position inside the parentheses would no longer compile. That form is probably unused, but it is worth a search before merging.

The callback covers only a refused bind that this particular call started. A call that finds the service ready, or that queues behind a bind already accepted, has no refusal of its own to report, and the same holds for a reused context. Because the refusal comes back synchronously while the queue is empty, no other queued request is abandoned by the early return. I want the comment on createPlayerContext to say this plainly, so that nobody reads onFailed as a general player error handler.

A test should use a context whose application context returns false from bindService. It should check that onFailed runs once, that onGet does not run, that startService is not called and that getPlayerContext returns null for the key. Letting the next bind succeed and repeating the same create should then deliver a context through onGet, which pins down both the empty queue and the removed entry. A variant without onFailed should recover in the same way.

@@ -109,9 +109,14 @@
 
     /**
      * Runs onReady at once when connected; otherwise queues it, and only the first caller, seeing
-     * an empty queue, starts the bind. Later callers just queue behind it.
-     */
-    private fun bindService(context: Context, onReady: IPlayerService.() -> Unit) {
+     * an empty queue, starts the bind. Later callers just queue behind it. If the system refuses
+     * the bind, onFailed runs instead and nothing is queued.
+     */
+    private fun bindService(
+        context: Context,
+        onFailed: () -> Unit,
+        onReady: IPlayerService.() -> Unit
+    ) {
         if (isReady) {
             onReady(playerBinder!!)
         } else {
@@ -119,9 +124,16 @@
                 onConnectedTasks.add(Runnable { onReady(playerBinder!!) })
             } else {
                 val intent = Intent(context.applicationContext, PlayerService::class.java)
-                context.applicationContext.bindService(intent,
+                val bound = context.applicationContext.bindService(intent,
                     connection,
                     Context.BIND_AUTO_CREATE)
+                if (!bound) {
+                    // Android wants the connection released even after a refused bind. The queue
+                    // stays empty, so the next caller starts a new bind.
+                    context.applicationContext.unbindService(connection)
+                    onFailed()
+                    return
+                }
                 context.applicationContext.startService(intent)
                 onConnectedTasks.add(Runnable { onReady(playerBinder!!) })
             }
@@ -167,9 +179,10 @@
         context: Context,
         pageId: Int,
         playerId: String,
+        onFailed: () -> Unit,
         onGet: (player: IPlayer) -> Unit
     ) {
-        bindService(context) {
+        bindService(context, onFailed) {
             // getPlayer is called on the connected IPlayerService, the receiver of this lambda.
             val player = getPlayer(AppIdUtils.getAppId(context), pageId, playerId)
             val imagePath = StorageUtil.getImageLoaderPath(context)
@@ -178,12 +191,19 @@
         }
     }
 
+    /**
+     * onFailed runs, before this call returns, when this call starts the bind and the system
+     * refuses it. The entry for the key is removed first, so the same create can be tried again.
+     * A call that gets a cached or reused context, or that waits for a pending bind, never runs
+     * onFailed.
+     */
     fun createPlayerContext(
         context: Context,
         pageId: Int,
         playerId: String,
         playContextUuid: String? = null,
         reuseContext: PlayerContext? = null,
+        onFailed: (() -> Unit)? = null,
         onGet: (player: PlayerContext) -> Unit
     ) {
         val key = Key(AppIdUtils.getAppId(context), pageId, playerId)
@@ -205,7 +225,11 @@
                 reuseContext.setReusable(true)
                 onGet(reuseContext)
             } else {
-                obtainPlayer(context, pageId, playerId) { player ->
+                obtainPlayer(context, pageId, playerId, onFailed = {
+                    // Without this the key would look like a creation that is still pending.
+                    playerCache.remove(key)
+                    onFailed?.invoke()
+                }) { player ->
                     val playerContext = PlayerContext(context, player)
                     // Example: destroy is called after create but before the service connects; the
                     // entry is gone, so the new context is released and onGet is never called.
